Several string helpers here are still written in an older Java style that hides simple logic. Splitting tracks its position by pretending the previous token was a separator. Joining drives an iterator by hand, and its separator parameter hides the class constant of the same name. Zero-padding a number repeats the general padding loop, and ID creation has a special case for something that already works out by itself. Local text is assembled in synchronized buffers throughout. Please bring these helpers up to a clearer, current idiom, with every result and signature type staying as it is.

The helpers in question are small, but each makes the reader work out something the code could simply say. The common thread is dated style: StringBuffer for purely local text, an explicit Iterator, loop counters that first compute a difference, and a stand-in value doing the job of a flag. None of them gives a wrong answer, so my aim is to make the logic legible while every input keeps giving the same output.

The splitting loop is the least obvious one. It asks StringTokenizer to return separators as tokens, then remembers the last token in lasttok, which starts out equal to by. That start value is a trick: no separator has been read yet, but claiming so makes a leading separator count as closing an empty field. The only question ever asked of lasttok is whether it equals by, so a boolean holds everything the loop needs. I name it after_by, start it at true, and put a short comment on why.

With the flag in place, the branches flatten. Each token is compared with by once; if it is not the separator it goes into the list, otherwise on_empty goes in when the previous position was also a separator and left_on_empty is set. The check after the loop becomes after_by && right_on_empty, which is the same condition as before, including for an empty str where the loop never runs.

Take "a,,b" split by "," with both switches on and "-" for empties. Today lasttok goes from "," to "a", then ",", and at the second comma it equals by, so "-" is stored; then "b" is stored and the closing check fails. The result is a, -, b. With the flag, after_by is false after "a", true after the first comma, so the second comma stores "-", and "b" leaves it false. The list is the same. For "a," both versions end just after a separator and append one "-", giving a, -.

I consider replacing StringTokenizer with String.split and decide against it. The tokenizer treats by as a set of single-character delimiters, while split takes a regular expression and drops trailing empty strings by default. A by longer than one character also behaves peculiarly today: each delimiter character comes back as its own token, never equals the whole by, and is stored like ordinary text. That is odd, but altering it would be a behaviour change under the cover of a tidy-up. Keeping the tokenizer and the comparison against by preserves it exactly.

Joining has two separate irritations. The loop calls hasNext twice per pass, once to continue and once to decide on a separator, and the parameter is called NL, which reads as a line ending even though any separator can be passed, and shadows the class constant of that name. I rename the parameter to by, matching the splitting methods. Java callers pass arguments by position, so the rename cannot reach them.

The loop itself becomes a for-each with a separator variable that starts empty and takes the value of by after the first element. For the list x, y with "; ", the present loop appends x, sees another element, appends "; ", then y. The new one appends nothing and x, then "; " and y. Both give "x; y". A single element gives just itself either way, and a null element still appears as the text null, because append treats a null String the same way in both builder classes.

String.join would be shorter still, but it needs Java 8, and nothing in these lines tells me which language level the build targets. The for-each and StringBuilder only need Java 5, which the generics already require, so I prefer them to a dependency I would have to check. The guard for a null or empty list stays; it only swaps size() == 0 for isEmpty(). Once the loop no longer names Iterator, its import has no purpose and goes too.

The numeric padding method is a copy of format1_4 with "0" fixed as the filler: convert, return early when long enough, prepend filler, append the text. I let it delegate to format1_4 with String.valueOf(n), d and "0". The early return there uses the same comparison, s.length() >= d, so a number already at or beyond the width comes back whole. Since the inline comments about zeros disappear with the copied loop, I put a short Javadoc on the method instead, stating the width rule.

For 9 at width 2, the present code computes one missing character and builds "09"; the delegated version enters the loop with i at 1, runs once, and returns "09". For 20240105 at width 8, both return the digits untouched. These are close to real use, since the client pads a block day to 8 and an hour to 2. Negative numbers deserve a mention: -5 at width 4 gives "00-5" today, zeros ahead of the sign, and it still does. String.format with a zero flag would give "-005", which is one reason I do not reach for it.

In format1_4 the loop header computes the shortfall into l and counts up to it from zero. Starting i at s.length() and running while i < d gives the same number of passes with one variable fewer. The filler z is still appended once per pass, so a z of more than one character overshoots the width exactly as it does now. The early return above the loop is untouched.

The ID method builds letters into a buffer, then handles three outcomes: letters only when nd is not positive, number only when nl is not positive, and both otherwise. The middle case is redundant, because with nl at zero or below the letter loop never runs and the text is empty, so empty plus the padded number is already the padded number. I fold this into one condition: if nd > 0, append the padded number; then return the builder's contents. I keep the draw of n where it is, before that condition, so the sequence of random draws does not shift, and the letter index keeps its rounding formula.

If the letters come out as QX and the number as 7, a width of 4 gives "QX0007" in both versions. With nl at 0 the same number gives "0007", previously through the special case and now through the append to an empty builder. With nd at 0 both return "QX". StringBuilder is safe in all these methods because each instance lives in a local variable and only its toString result leaves the method.

For tests, I would pin the splitting of an empty string, a leading separator, a doubled separator and a trailing one, each with the switches on and off, since that is where the flag could go wrong. Joining needs null, empty, one and two elements. Padding needs a short, an exact and an overlong number plus the negative case. ID creation is random, but with min equal to max the number is fixed, so the digits can be checked exactly and the letters by length and range, along with nl at 0 and nd at 0.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -61,22 +60,22 @@
 		StringTokenizer t = new StringTokenizer(str, by, true);
 		List<String> v = new ArrayList<String>();
 
-		String tok;
-		String lasttok = by;
+		// the start of str counts as if it came right after a by
+		boolean after_by = true;
 
 		while (t.hasMoreTokens()) {
-			tok = t.nextToken();
+			String tok = t.nextToken();
+			boolean is_by = tok.equals(by);
 
-			if (tok.equals(by)) {
-				if (lasttok.equals(by) && left_on_empty)
-					v.add(on_empty);
-			} else
+			if (!is_by)
 				v.add(tok);
+			else if (after_by && left_on_empty)
+				v.add(on_empty);
 
-			lasttok = tok;
+			after_by = is_by;
 		}
 
-		if (lasttok.equals(by) && right_on_empty)
+		if (after_by && right_on_empty)
 			v.add(on_empty);
 
 		return v;
@@ -86,20 +85,19 @@
 		return(explode(str, "", by, false, false));
 	}
 
-	public static String join(List<String> info, String NL) {
+	public static String join(List<String> info, String by) {
 		// no info -> empty
-		if (info == null || info.size() == 0)
-		{
+		if (info == null || info.isEmpty()) {
 			return "";
 		}
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		// nothing goes before the first element
+		String separator = "";
 
-		for (Iterator<String> it = info.iterator(); it.hasNext();) {
-			sb.append(it.next());
-
-			if (it.hasNext())
-				sb.append(NL);
+		for (String s : info) {
+			sb.append(separator).append(s);
+			separator = by;
 		}
 
 		return sb.toString();
@@ -125,22 +123,18 @@
 		return min + (int) Math.round(((max - min) * Math.random()));
 	}
 
+	/**
+	 * Pad number with 0s from the front
+	 *
+	 * @param n the number
+	 *
+	 * @param d the minimum width, a longer number is returned whole
+	 *
+	 * @return the padded number
+	 */
 	public static String formatNumber1_4(int n, int d)
 	{
-		String s=String.valueOf(n);
-		
-		if (s.length()>=d) return s;
-		
-		StringBuffer sb=new StringBuffer(d);
-		
-		// add 0s from front
-		for(int i = 0, l=d - s.length();i<l;i++) {
-			sb.append("0");
-		}
-		// the main thing
-		sb.append(s);
-		
-		return sb.toString();
+		return format1_4(String.valueOf(n), d, "0");
 	}
 
 	public static String format1_4(String s, int d, String z) {
@@ -148,10 +142,10 @@
 		if (s.length() >= d)
 			return s;
 
-		StringBuffer sb = new StringBuffer(d);
+		StringBuilder sb = new StringBuilder(d);
 
 		// add z's from front
-		for (int i = 0, l = d - s.length(); i < l; i++) {
+		for (int i = s.length(); i < d; i++) {
 			sb.append(z);
 		}
 		// the main thing
@@ -163,19 +157,20 @@
 	// creates nl random letters followed by a random number in [min, max] zero-padded to nd digits
 	public static String createID(int nl, int min, int max, int nd)
 	{
-		StringBuffer id=new StringBuffer();
-		
-		int l=symbols.length();
-		
-		for(int i=0;i<nl;i++)
-		{
-			id.append(symbols.charAt((int)Math.round((l-1)* Math.random() )));
+		StringBuilder id = new StringBuilder();
+
+		for (int i = 0; i < nl; i++) {
+			int pick = (int) Math.round((symbols.length() - 1) * Math.random());
+			id.append(symbols.charAt(pick));
 		}
-		int n=createInteger(min,max);
-		if(nd <= 0) return id.toString();
-		
-		if (nl <= 0) return format1_4(String.valueOf(n), nd,"0");
-		
-		return id.toString() + format1_4(String.valueOf(n), nd, "0");
+
+		int n = createInteger(min, max);
+
+		// no digits wanted -> letters only
+		if (nd > 0) {
+			id.append(format1_4(String.valueOf(n), nd, "0"));
+		}
+
+		return id.toString();
 	}
 }
